Refreshing a browse scope and caching its items both do more searching than they need to. Every media ID that drops out of a scope triggers a walk over all the scopes to find out whether another one still lists it, and every media item is matched by scanning the component items from the start. All of this happens while the cache's lock is held.

Make the work grow with the size of the lists involved, not with their product. What stays cached, what is evicted and which component item wins must remain exactly as they are.

The cache has two writers that do real work, and both hold the instance lock while they do it. replaceMediaIdsForScope swaps in a scope's new ID set and evicts what nobody lists any more, and cache attaches component items to media IDs. Each answers a simple lookup question by searching, and that is the weakness I want to remove.

In replaceMediaIdsForScope the present code builds a stale set, the previous IDs minus the new ones, and then streams over every entry of mediaIdsByScope for each stale ID. The stream skips the scope being replaced and asks whether any other set contains the ID. The cost is therefore stale IDs times scopes, and the answer is worked out afresh each time because the map only runs from scope to IDs.

In cache the loop is nested the other way: for each MediaItem it streams the component items, derives an ID for each one and stops at the first that equals key.mediaId. The comment there already says that the work grows as media items times component items. With fifty of each in the same order, that is 1 + 2 + ... + 50, or 1275 derivations. If none match, it is 2500.

The playable item mapping calls cache, and the library provider passes a parent ID and its items' media IDs to replaceMediaIdsForScope. The number of scopes is probably small today, so the scan in cache is likely the costlier of the two. I still want both fixed together, because they share a cause: the class lacks a map in the direction it needs to ask.

For eviction, the missing direction is media ID to scopes. I add scopeIdsByMediaId, which holds for each listed ID the set of scope IDs whose current set contains it. The question of whether another scope lists an ID then becomes whether anything is left after taking this scope out, which is a single hash lookup. It also puts the eviction rule into the data, where it was previously spelled out in a stream predicate with an exclusion for the scope's own entry.

I considered a plain count per media ID. It would be smaller, but a count has to be raised only for IDs that are new to the scope, so a refresh that repeats an ID would need a check to avoid counting it twice. A set of scope IDs makes adding harmless to repeat: replaceMediaIdsForScope can add a reference for every ID in the new set without comparing it with the old one.

Take a scope s1 that previously lists a, b and c and is now given b and d, while s2 lists a. The present code computes stale as a and c, walks the scopes for a and finds s2, then walks them for c, finds nothing and removes c's item. Under the new code, s1 is added for b, where it already is, and for d. Then a loses s1 but keeps s2, so its item stays, while c loses its only scope and its item is removed. The outcome is the same.

The order of the steps needs some care. mediaIdsByScope.put returns the value it replaces, so one call both stores the new set and yields the previous one. The new set is still published before any item is evicted, as it is now, which matters to readers that do not take the lock. On a scope's first call put returns null, and the method returns once the references are added; today the same case falls back to an empty set and finds nothing stale. An empty new list also works: every previous ID gives up this scope, and an empty set is stored for it.

removeScopeReference drops the whole entry when its last scope goes, by returning null from computeIfPresent. Without that, the index would keep an empty set for every ID that was ever listed and would grow for as long as the cache lives. The method reports true exactly when no scope is left, and that is the condition for eviction.

For cache, I build a map from derived media ID to component item once per call, in indexByMediaId, and look each MediaItem up in it. The detail that must survive is which item wins when two component items derive the same ID: findFirst takes the earlier one, so the index fills with putIfAbsent and keeps the earlier one too. A plain put would quietly turn that into last wins. Items that derive no ID are left out, since they have nothing to be found by.

A concrete case for that: the component items are x1 and x2, both deriving id1, followed by y deriving id2, and the media items carry id2 and id9. Now, y is found after three derivations, and the search for id9 takes three more and finds nothing. With the index there are three derivations in total, id2 gets y, and id9 gives null from the map, so nothing is stored for it and any earlier entry stays. Had a media item carried id1, x1 would win both before and after.

On threading, scopeIdsByMediaId is touched only by the writers, all inside the synchronized blocks, so a plain HashMap with HashSet values is enough. Making it concurrent would suggest that it may be read without the lock, and it should not be: during a replacement it is briefly out of step with mediaIdsByScope. The comment on the field says so, and the class comment draws the same line between the maps that readers use and the index.

clear has to empty the new map along with the other two. If it did not, references from before the clear would outlive the scopes they came from. An ID once listed by s2 would still look used after the clear, and s1 dropping it later would leave its item cached with no scope behind it. The comment on clear speaks of both maps, so it has to change as well. Objects loses its last uses once the two streams go, so its import goes too.

A test should pin the results, not the speed. It should cover an ID shared by two scopes surviving the first drop and going with the second, the same list set twice for one scope followed by a drop that evicts, and clear followed by a fresh listing and a drop that evicts. For cache it should check that the first of two component items with the same derived ID is returned, and that a media item with no match leaves an existing entry alone. All of these should hold under the present code as well, which makes them a fair check that only the cost has changed.

@@ -3,8 +3,9 @@
  * source item, and tracks which media IDs each browse scope currently lists. cache() stores the
  * items whose derived ID matches one of the given MediaItems. replaceMediaIdsForScope records a
  * scope's new ID set and evicts the items dropped from that scope that no other scope lists.
+ * A reverse index from media ID to the scopes listing it decides which dropped items may go.
  * Writers synchronize on the instance, while the get and contains reads go to the concurrent maps
- * without taking the lock.
+ * without taking the lock; the reverse index is never read outside it.
  */
 package com.brisator.thedailywire.app.androidauto.library;
 
@@ -12,9 +13,10 @@
 import com.brisator.thedailywire.app.domain.retrofit_dw.models.ComponentItem;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -29,46 +31,71 @@
     private final Map<String, ComponentItem> componentItemsByMediaId = new ConcurrentHashMap<>();
     /**
      * Maps a scope ID to the media IDs last set for it; one media ID may sit in several scopes,
-     * which the eviction check below relies on.
+     * which scopeIdsByMediaId records from the other side.
      */
     private final Map<String, Set<String>> mediaIdsByScope = new ConcurrentHashMap<>();
+    /**
+     * Maps a media ID to the scopes whose current set contains it. An ID that no scope lists has
+     * no entry. Not a concurrent map: only touch it while holding the lock.
+     */
+    private final Map<String, Set<String>> scopeIdsByMediaId = new HashMap<>();
 
     public void replaceMediaIdsForScope(String scopeId, Collection<String> mediaIds) {
         synchronized (this) {
             Set<String> newScopeMediaIds = CollectionsKt.toSet(mediaIds);
-            Set<String> previousScopeMediaIds = mediaIdsByScope.get(scopeId);
-            // Example: previous {a,b,c} and new {b,d} give stale {a,c}; on a scope's first call
-            // there is no previous set, so nothing is stale.
-            Set<String> stale = SetsKt.minus(previousScopeMediaIds == null ? SetsKt.<String>emptySet() : previousScopeMediaIds, newScopeMediaIds);
+            Set<String> previousScopeMediaIds = mediaIdsByScope.put(scopeId, newScopeMediaIds);
 
-            mediaIdsByScope.put(scopeId, newScopeMediaIds);
+            for (String mediaId : newScopeMediaIds) {
+                addScopeReference(scopeId, mediaId);
+            }
 
-            // Cached items are dropped only when no other scope still refers to them.
-            for (String staleMediaId : stale) {
-                // Example: if stale a is also in another scope's set, its item stays cached, and
-                // c, listed nowhere else, is removed; this scope's own entry is skipped, so
-                // storing the new set first has no effect here.
-                boolean isUsedByAnotherScope = mediaIdsByScope.entrySet().stream().anyMatch(
-                        entry -> !Objects.equals(entry.getKey(), scopeId) &&
-                                entry.getValue().contains(staleMediaId)
-                );
-                if (!isUsedByAnotherScope) {
-                    componentItemsByMediaId.remove(staleMediaId);
+            // On a scope's first call there is no previous set, so nothing is stale.
+            if (previousScopeMediaIds == null) {
+                return;
+            }
+
+            // Example: previous {a,b,c} and new {b,d} make a and c stale. If another scope lists
+            // a, its item stays cached, while c, listed nowhere else, is removed.
+            for (String mediaId : previousScopeMediaIds) {
+                if (!newScopeMediaIds.contains(mediaId) && removeScopeReference(scopeId, mediaId)) {
+                    componentItemsByMediaId.remove(mediaId);
                 }
             }
         }
+    }
+
+    /**
+     * Records that the scope lists the media ID; repeating it for the same pair changes nothing.
+     * Call with the lock held.
+     */
+    private void addScopeReference(String scopeId, String mediaId) {
+        scopeIdsByMediaId.computeIfAbsent(mediaId, id -> new HashSet<>()).add(scopeId);
+    }
+
+    /**
+     * Forgets that the scope lists the media ID and returns true when no scope lists it any more,
+     * in which case its index entry is gone too. Call with the lock held.
+     */
+    private boolean removeScopeReference(String scopeId, String mediaId) {
+        Set<String> remainingScopeIds = scopeIdsByMediaId.computeIfPresent(mediaId, (id, scopeIds) -> {
+            scopeIds.remove(scopeId);
+            return scopeIds.isEmpty() ? null : scopeIds;
+        });
+
+        return remainingScopeIds == null;
     }
 
     public void cache(List<MediaItem> mediaItems, List<ComponentItem> componentItems) {
         synchronized (this) {
             // Each MediaItem takes the first ComponentItem whose derived ID equals its mediaId,
             // overwriting any earlier entry for that ID; a MediaItem with no match leaves the map
-            // unchanged. The work grows as media items times component items.
+            // unchanged. Each list is walked once.
+            Map<String, ComponentItem> candidatesByMediaId = indexByMediaId(componentItems);
             for (MediaItem key : mediaItems) {
-                componentItems.stream()
-                        .filter(item -> Objects.equals(getAndroidAutoMediaId(item), key.mediaId))
-                        .findFirst()
-                        .ifPresent(item -> componentItemsByMediaId.put(key.mediaId, item));
+                ComponentItem item = candidatesByMediaId.get(key.mediaId);
+                if (item != null) {
+                    componentItemsByMediaId.put(key.mediaId, item);
+                }
             }
         }
     }
@@ -87,6 +114,22 @@
         }
 
         return null;
+    }
+
+    /**
+     * Keys the items by their derived media ID. The first item wins when several share an ID, and
+     * items without one are left out.
+     */
+    private Map<String, ComponentItem> indexByMediaId(List<ComponentItem> componentItems) {
+        Map<String, ComponentItem> itemsByMediaId = new HashMap<>();
+        for (ComponentItem item : componentItems) {
+            String mediaId = getAndroidAutoMediaId(item);
+            if (mediaId != null) {
+                itemsByMediaId.putIfAbsent(mediaId, item);
+            }
+        }
+
+        return itemsByMediaId;
     }
 
     public ComponentItem get(MediaItem mediaItemKey) {
@@ -110,12 +153,14 @@
     }
 
     /**
-     * Empties both maps under the lock, so no replace or cache call can run partway through it.
+     * Empties all three maps under the lock, so no replace or cache call can run partway through
+     * it and no scope reference outlives the scope it came from.
      */
     public void clear() {
         synchronized (this) {
             componentItemsByMediaId.clear();
             mediaIdsByScope.clear();
+            scopeIdsByMediaId.clear();
         }
     }
 
